The 2012–2013 paper has errors that make some questions grade wrongly or read badly. The African Union question, proclaimed on 11 July 2001, is keyed to South Africa, so a student who picks Zambia is marked wrong. The last question never labels MLC with E, yet every pairing code uses E. Its two lists also run together on one line. Several questions have typos that change their meaning, for example "firme" instead of "famine", and "pqys", "quis'occupe", "propostion" and "corectement". Please make each question read correctly and be graded against the right answer.

This class is a paper of five questions stored as parallel arrays. Index i of `questions`, of the five choice arrays and of `assertionKeys` all belong to the same question. The key strings end in a digit from 1 to 5, and the digit selects choiceA through choiceE. Whatever `getAssertions()` returns is therefore the only thing that decides whether a student's pick counts as right. A wrong digit means the quiz marks a correct answer wrong and rewards a wrong one.

The question at index 2 asks where the African Union was proclaimed on 11 July 2001. Its choices are Zambia in choiceA, Gabon, South Africa in choiceC, Congo, and the R.D. Congo. Its key is "assertion3", which points at South Africa. The date in the question is the Lusaka summit, so the answer the key should name is choiceA, "La zambie". The South Africa choice matches the later launch, and that is probably how the slip happened. Under the present key, a student who taps "La zambie" is graded wrong and one who taps "l'Afrique du sud" is graded right. With the key set to "assertion1", the result is the other way round. This is a data fix that changes grading, and it is the heart of the task.

The last question has a similar flaw in its text. The first list reads "A.RDC B.PALU C.UDPS D.PPRD .MLC", so MLC has no letter. Every pairing code in choiceA through choiceE ends with an E term, such as "E3" or "E5". The student is asked to pair a letter that the question never shows. Adding the missing "E" before ".MLC" makes the codes refer to something visible. The question also runs its sentence, list I and list II together on one line, and the comment above `questions` even warns that any layout depends on the display. I want to split it with "\n" into three lines, one for the sentence and one for each list. A plain TextView probably honours those breaks. The string stays a single array element built by concatenation, so index alignment with the other arrays is untouched.

The other question texts have typos that a student notices. "quis'occupe" should be "qui s'occupe", "pqys" should be "pays", "Determinez" should be "Déterminez", "propostion" should be "proposition" and "corectement" should be "correctement". One typo matters more than the others: "touchées par la firme" says "affected by the firm", and "famine" is the word the question needs for FAO to be the sensible answer. I leave the party and person names in question 5 as they stand. Changing names goes beyond correcting the key and the labels, and the choices are built around them.

I rejected the idea of reordering the choices so that the existing keys become correct. That would disturb the arrays that the pairing codes and the other keys rely on, and it would hide the real mistake. Changing the one key string is the smallest correct move. I am also adding a short trailing comment on each key that names the text it points at, for example UNICEF for index 0 and "A5 B2 C4 D1 E3" for index 4. Comments like these make a future mismatch visible at a glance, and they do not touch the strings returned to callers.

I also need to fix the comments. The note above `questions` says the last question has no line breaks, which will be false, so it has to describe the new layout. The note above the choice arrays explains the pairing code. I am extending it to say that the letters A to E are the labels of list I and the numbers are list II. The example in the `assertionKeys` comment, index 1 pointing at choiceC "La République du Congo", stays true.

The lengths of all arrays stay at five, and the getters still return the same field objects. The quiz module lists probably go on constructing this class with its no-argument constructor, so nothing outside the class has to change. The title, the images and the sixth option text are left alone.

A test should check three things. First, `getAssertions()[2]` is "assertion1" and resolves to `getOptionsA()[2]`, "La zambie". Second, `getQuestions()[4]` contains "E.MLC" and exactly two "\n" breaks. Third, every array has the same length as `getQuestions()`, so the parallel arrays stay in step.

@@ -18,20 +18,22 @@
     public int[] imageIds = { R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1 };
 
     /**
-     * The last question runs both lists inline with no line breaks, so any layout depends on how
-     * the text is displayed.
+     * The last question puts the sentence, list I and list II on separate lines with "\n", so the
+     * party letters A to E and the name numbers 1 to 5 show apart wherever line breaks are honoured.
      */
     public String[] questions = {
-        "L'organisme des Nations Unies quis'occupe essentiellement de l'enfance est appelé: ",
-        "A son accession à l'indépendance, le 30 juin 1960, le Congo notre pqys, s'appelait: ",
+        "L'organisme des Nations Unies qui s'occupe essentiellement de l'enfance est appelé: ",
+        "A son accession à l'indépendance, le 30 juin 1960, le Congo notre pays, s'appelait: ",
         "L'Union Africaine a été proclamée le 11 juillet 2001 dans l'un des pays ci-dessous. Il s'agit de (du): ",
-        "Determinez l'organisme de l'ONU qui distribue l'aide aux populations touchées par la firme: ",
-        "Indiquez la propostion III où les partis politiques (I) et leurs présidents (II) sont corectement associés.I: A.RDC B.PALU C.UDPS D.PPRD .MLC  II: 1.Joseph kabila 2. Antoine kizenga 3. Jean pierre Bemba 4.Etienne Tshisekedi 5.Azarias Ruberwa"
+        "Déterminez l'organisme de l'ONU qui distribue l'aide aux populations touchées par la famine: ",
+        "Indiquez la proposition III où les partis politiques (I) et leurs présidents (II) sont correctement associés.\n"
+            + "I: A.RDC B.PALU C.UDPS D.PPRD E.MLC\n"
+            + "II: 1.Joseph kabila 2. Antoine kizenga 3. Jean pierre Bemba 4.Etienne Tshisekedi 5.Azarias Ruberwa"
 	};
 
 	/**
-	 * The last entry in each choice array is a pairing code: a party letter followed by a name
-	 * number, for example D1 pairs PPRD with name 1.
+	 * The last entry in each choice array is a pairing code: a party letter from list I (A to E)
+	 * followed by a name number from list II (1 to 5), for example D1 pairs PPRD with name 1.
 	 */
 	public String[] choiceA = {
 	    "OMS",
@@ -85,11 +87,11 @@
      * question 1's key, assertion3, points at choiceC, "La République du Congo".
      */
     public String[] assertionKeys = {
-            "assertion5",
-            "assertion3",
-            "assertion3",
-            "assertion4",
-            "assertion1"
+            "assertion5", // UNICEF
+            "assertion3", // La République du Congo
+            "assertion1", // La zambie
+            "assertion4", // FAO
+            "assertion1"  // A5 B2 C4 D1 E3
     };
 
     @Override
